Choosing a sort option sends analytics through three separately written branches, one per sort object. The flyer and offer branches repeat the same page-view routing almost line for line. The product keyword branch does not check whether the alias has an analytics name, so an unknown alias hands a missing name to the page lookup, unlike the other two. I want one consistent path that resolves the analytics name from the sort object's own map and skips the alias update when there is no name. Every existing routing should stay as it is, and the result bundle must always be returned.

Today onItemClick reads the current click-stream source and then runs three independent if blocks keyed on sortingObject. For "flyer" it checks flierSortAnalyticMap. For "offer" it checks offerSortAnalyticMap. For "product-keyword/offers" it reads offerSortAnalyticMap directly. After those blocks it builds the result bundle with SORT_STRATEGY and SORT_STRATEGY_NAME, sets it, and dismisses.

The flyer and offer blocks share one shape. They look up the analytics name, compare the source page against one or two "owning" pages, and either set that fragment's sortingAlias or fall through to the listing case. The listing case sets NewItemsTabFragment.sortingAlias, registers a page view, and creates a new current source. That fall-through appears twice, word for word. Each copy also calls getClickStreamPageBySortingAlias(s) three times for the same s.

The product keyword block has no containsKey guard. It takes offerSortAnalyticMap.get(item.getAlias()), which is null for any alias outside the map, and passes that straight to getClickStreamPageBySortingAlias before calling getValue(). What happens then depends on how ClickStreamPage treats a null alias. In the worst case the button event and the result bundle are never reached. The two sibling branches document the opposite intent: an unknown alias skips analytics but still returns the result.

So the cause is structural. Which analytics map belongs to which sort object is written into control flow three times, and one of the three copies forgot the guard. I want that association stated once, as data. A private static map from sort object to analytics map does this. "flyer" maps to flierSortAnalyticMap, "offer" to offerSortAnalyticMap, and "product-keyword/offers" also to offerSortAnalyticMap, because that branch already reuses the offer names.

The map holds references to the existing public maps rather than copies. It is filled in a static block that comes after both of those maps are initialised, so the references are never null. A small static helper, findAnalyticsName, returns the name, or null when the sort object has no map or the alias is not a key. That keeps the "containsKey then get" semantics the flyer and offer branches use now.

onItemClick then becomes a dispatcher. It resolves the name once. It sends product keyword sorting to its own method and sends any other sort object to a listing method, but only when a name exists. The result bundle code at the end does not change, so the result is still set before dismissAllowingStateLoss on every path.

I considered folding product keyword into the same listing method, but it really does behave differently. It never registers a page view and never touches NewItemsTabFragment. It logs registerButtonClickEventGroup with PRODUCT_KEYWORD and PRODUCT_KEYWORD_FILTERS_ROW. Forcing it into the listing routing would need a flag that means "none of this applies", so a separate method is clearer.

I also considered a per-sort-object table of owning pages: CATEGORY_FLYERS for flyers, STORE_OFFERS and CATEGORY_OFFERS for offers. But each owning page sets a different fragment's static field, and a table of lambdas for two entries is heavier than a short if chain. The listing method keeps explicit checks per sort object and returns early when an owning fragment takes the alias. The shared tail then runs once instead of being copied.

The listing method has to keep the exact comparisons. For flyers only CATEGORY_FLYERS counts as owning, so a flyer sort picked while the source page is STORE_OFFERS still reaches the NewItemsTabFragment tail, as it does now. For offers, STORE_OFFERS is checked before CATEGORY_OFFERS, the same order as today. I keep clickStreamSource.getSourcePage().equals(...) with the source page on the left, so a null source page behaves exactly as before. A sort object other than these two returns without doing anything; with the current three keys that branch is only a safeguard.

The listing method resolves the ClickStreamPage once and reuses it for the alias, the page view and the new source. That is probably equivalent to the three separate calls, because the lookup looks like a pure mapping from name to page. NewItemsTabFragment.sortingAlias is still assigned before createAndSetCurrentClickStreamSource reads it.

One small difference: getCurrentClickStreamSource is now read only inside the listing method. Product keyword clicks and aliases without a name no longer read it. That read had no use in those paths, and it is probably a plain getter.

The only behaviour change is on the product keyword path. When the alias has an analytics name, TopicFragment.sortingAlias is set exactly as now. When it has none, TopicFragment keeps its current alias, the button event is still logged, and the result is returned. I keep the event because its name comes from ClickStreamName.getSortingNameForAlias on the raw alias, not from the map, so it never depended on the missing name. Other files read the public maps directly, and nothing about those maps changes, so their lookups still get what they get today.

Two examples. Take a flyer sort with alias "popular" while the source page is CATEGORY_FLYERS. Today the map gives "popular-flyers", CategoryItemFragment.sortingAlias becomes that page's value, and no page view is logged. Under the new lines findAnalyticsName also gives "popular-flyers", the listing method sees CATEGORY_FLYERS and sets the same field, and it returns before the page-view tail. Now take product keyword sorting with an alias the offer map lacks, such as "alpha_desc". Today null reaches getClickStreamPageBySortingAlias. Under the new lines findAnalyticsName returns null, TopicFragment is left alone, the button event for "alpha_desc" is logged, and SORT_STRATEGY "alpha_desc" is returned.

The file header and the sortingObject field comment describe the old branching, so I reword both to say the analytics name comes from the map registered for the sort object. The header should also say that an alias without a name changes no sortingAlias field. The comments that lived inside onItemClick move onto the new methods, so each branch's reasoning stays next to its code. I need a java.util.Map import for the new field's type; @Nullable is already imported.

A test should cover each cell of the routing. Flyer from CATEGORY_FLYERS sets only CategoryItemFragment. Flyer from any other page sets NewItemsTabFragment and registers a page view. Offer from STORE_OFFERS sets only StoreViewFragment, and offer from CATEGORY_OFFERS sets only CategoryItemFragment. Another test should check that an offer alias missing from the map, such as "almost_expired" with an underscore, changes no field but still yields the result bundle. A last test should check that product keyword with an unmapped alias leaves TopicFragment.sortingAlias unchanged while still logging the event and setting the result.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet list of sort options for one kind of content and hands the chosen option
  * back to the caller. Options are fetched per sort object through RequestManager and kept in a
  * static map that every instance shares, so loadSorting and findSortObject can resolve an alias
- * without opening the dialog. On a click, the alias is mapped to an analytics name, static
- * sortingAlias fields on other fragments are set, and page views or button events are logged
- * depending on the current click-stream source page. A result bundle with the alias and name is
- * then set before dismissing. Arguments are read in onViewCreated, so they must be in place before
- * the view is built.
+ * without opening the dialog. On a click, the alias is mapped to an analytics name through the map
+ * registered for the sort object, static sortingAlias fields on other fragments are set, and page
+ * views or button events are logged depending on the sort object and the current click-stream
+ * source page; an alias without an analytics name changes no sortingAlias field. A result bundle
+ * with the alias and name is then set before dismissing in every case. Arguments are read in
+ * onViewCreated, so they must be in place before the view is built.
  */
 package nl.brabetor.app.fragment.dialog;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.application.App;
@@ -45,8 +47,9 @@
 public class SortingBottomFragment extends BaseSwappableFragment implements SortItemAdapter.AdapterListener {
 
     /**
-     * Key into sortOptionsCache and selector for the analytics branch in onItemClick; it defaults
-     * to "flyer" when no argument is given.
+     * Key into sortOptionsCache and into the analytics maps that onItemClick resolves names from;
+     * it also selects which listing pages count as owning the sort. It defaults to "flyer" when no
+     * argument is given.
      */
     private String sortingObject;
     /**
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Analytics map used for each sort object that onItemClick reports on; product keyword sorting
+     * shares the offer names. Sort objects without an entry are not reported.
+     */
+    private static final Map<String, Map<String, String>> analyticMapsBySortObject = new HashMap<>();
+
+    static {
+        analyticMapsBySortObject.put("flyer", flierSortAnalyticMap);
+        analyticMapsBySortObject.put("offer", offerSortAnalyticMap);
+        analyticMapsBySortObject.put("product-keyword/offers", offerSortAnalyticMap);
+    }
+
+    /**
      * Returns the first cached option whose alias contains the given alias, ignoring case, or null
      * when nothing is cached for the sort object or no alias matches. Matching is by substring, so
      * "popular" also matches an option with alias "popular_total_views" if that option comes first
@@ -110,6 +125,20 @@
                 return item;
 
         return null;
+    }
+
+    /**
+     * Returns the analytics name for an alias of the given sort object, or null when the sort
+     * object is not reported or the alias has no analytics name.
+     */
+    @Nullable
+    private static String findAnalyticsName(String sortObject, String alias) {
+        final Map<String, String> names = analyticMapsBySortObject.get(sortObject);
+
+        if (names == null || !names.containsKey(alias))
+            return null;
+
+        return names.get(alias);
     }
 
     /**
@@ -196,56 +225,14 @@
 
     @Override
     public void onItemClick(ModelSort item) {
-        // The current source page decides which fragment's sortingAlias changes. For flyers opened
-        // from the category flyers page, only CategoryItemFragment is updated and no page view is
-        // logged. From any other page, NewItemsTabFragment is updated, a page view is registered,
-        // and a new current source is set with that alias.
-        final ClickStreamSourceManager.ClickStreamSource clickStreamSource = ClickStreamSourceManager.getCurrentClickStreamSource();
-        if ("flyer".equals(this.sortingObject)) {
-
-            // An alias missing from the map skips analytics, but the result below is still
-            // returned.
-            if (flierSortAnalyticMap.containsKey(item.getAlias())) {
-                final String s = flierSortAnalyticMap.get(item.getAlias());
-                if (clickStreamSource.getSourcePage().equals(ClickStreamPage.CATEGORY_FLYERS)) {
-                    CategoryItemFragment.sortingAlias = ClickStreamPage.Companion.getClickStreamPageBySortingAlias(s).getValue();
-                } else {
-                    NewItemsTabFragment.sortingAlias = ClickStreamPage.Companion.getClickStreamPageBySortingAlias(s).getValue();
-                    ClickStreamHelper.registerPageView(ClickStreamPage.Companion.getClickStreamPageBySortingAlias(s), clickStreamSource);
-                    ClickStreamSourceManager.createAndSetCurrentClickStreamSource(
-                            ClickStreamPage.Companion.getClickStreamPageBySortingAlias(s), -1, NewItemsTabFragment.sortingAlias);
-                }
-            }
-        }
-
-        // Offers follow the same pattern with an extra store-offers branch; for example
-        // "lowest-price" maps to "lowest-price-offers", which ClickStreamPage turns into the page
-        // whose value becomes the sorting alias.
-        if ("offer".equals(this.sortingObject)) {
-            //register Offer/offers tab filter relevant event
-            if (offerSortAnalyticMap.containsKey(item.getAlias())) {
-                final String s = offerSortAnalyticMap.get(item.getAlias());
-                if (clickStreamSource.getSourcePage().equals(ClickStreamPage.STORE_OFFERS)) {
-                    StoreViewFragment.sortingAlias = ClickStreamPage.Companion.getClickStreamPageBySortingAlias(s).getValue();
-                } else if (clickStreamSource.getSourcePage().equals(ClickStreamPage.CATEGORY_OFFERS)) {
-                    CategoryItemFragment.sortingAlias = ClickStreamPage.Companion.getClickStreamPageBySortingAlias(s).getValue();
-                } else {
-                    NewItemsTabFragment.sortingAlias = ClickStreamPage.Companion.getClickStreamPageBySortingAlias(s).getValue();
-                    ClickStreamHelper.registerPageView(ClickStreamPage.Companion.getClickStreamPageBySortingAlias(s), clickStreamSource);
-                    ClickStreamSourceManager.createAndSetCurrentClickStreamSource(
-                            ClickStreamPage.Companion.getClickStreamPageBySortingAlias(s), -1, NewItemsTabFragment.sortingAlias);
-                }
-
-            }
-        }
-        // Product keyword sorting reuses the offer map and logs a button-click event group for the
-        // filters row instead of a page view.
+        // The analytics name comes from the map registered for the sort object. An alias without a
+        // name changes no sortingAlias field and logs no page view, but the result below is still
+        // returned.
+        final String analyticsName = findAnalyticsName(this.sortingObject, item.getAlias());
         if ("product-keyword/offers".equals(this.sortingObject)) {
-            //register Product Keyword Page filter click
-            final String s = offerSortAnalyticMap.get(item.getAlias());
-            TopicFragment.sortingAlias = ClickStreamPage.Companion.getClickStreamPageBySortingAlias(s).getValue();
-            ClickStreamHelper.registerButtonClickEventGroup(ClickStreamName.Companion.getSortingNameForAlias(item.getAlias()),
-                    ClickStreamPage.PRODUCT_KEYWORD, ClickStreamButtonLocation.PRODUCT_KEYWORD_FILTERS_ROW);
+            applyProductKeywordSort(item.getAlias(), analyticsName);
+        } else if (analyticsName != null) {
+            applyListingSort(analyticsName);
         }
         // The result carries the option's alias and display name, and it is set before the dialog
         // is dismissed.
@@ -255,4 +242,53 @@
         setResult(result);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The current source page decides which fragment's sortingAlias changes. Flyers opened from the
+     * category flyers page, and offers opened from the store or category offers pages, only update
+     * that fragment and log no page view. From any other page, NewItemsTabFragment is updated, a
+     * page view is registered, and a new current source is set with that alias. For example
+     * "lowest-price" maps to "lowest-price-offers", which ClickStreamPage turns into the page whose
+     * value becomes the sorting alias.
+     */
+    private void applyListingSort(String analyticsName) {
+        final ClickStreamSourceManager.ClickStreamSource clickStreamSource = ClickStreamSourceManager.getCurrentClickStreamSource();
+        final ClickStreamPage page = ClickStreamPage.Companion.getClickStreamPageBySortingAlias(analyticsName);
+
+        if ("flyer".equals(this.sortingObject)) {
+            if (clickStreamSource.getSourcePage().equals(ClickStreamPage.CATEGORY_FLYERS)) {
+                CategoryItemFragment.sortingAlias = page.getValue();
+                return;
+            }
+        } else if ("offer".equals(this.sortingObject)) {
+            //register Offer/offers tab filter relevant event
+            if (clickStreamSource.getSourcePage().equals(ClickStreamPage.STORE_OFFERS)) {
+                StoreViewFragment.sortingAlias = page.getValue();
+                return;
+            }
+            if (clickStreamSource.getSourcePage().equals(ClickStreamPage.CATEGORY_OFFERS)) {
+                CategoryItemFragment.sortingAlias = page.getValue();
+                return;
+            }
+        } else {
+            return;
+        }
+
+        NewItemsTabFragment.sortingAlias = page.getValue();
+        ClickStreamHelper.registerPageView(page, clickStreamSource);
+        ClickStreamSourceManager.createAndSetCurrentClickStreamSource(page, -1, NewItemsTabFragment.sortingAlias);
+    }
+
+    /**
+     * Product keyword sorting reuses the offer names and logs a button-click event group for the
+     * filters row instead of a page view. The event is named from the raw alias, so it is logged
+     * even when the alias has no analytics name; TopicFragment keeps its alias in that case.
+     */
+    private void applyProductKeywordSort(String alias, @Nullable String analyticsName) {
+        //register Product Keyword Page filter click
+        if (analyticsName != null)
+            TopicFragment.sortingAlias = ClickStreamPage.Companion.getClickStreamPageBySortingAlias(analyticsName).getValue();
+        ClickStreamHelper.registerButtonClickEventGroup(ClickStreamName.Companion.getSortingNameForAlias(alias),
+                ClickStreamPage.PRODUCT_KEYWORD, ClickStreamButtonLocation.PRODUCT_KEYWORD_FILTERS_ROW);
+    }
 }
